The list request for a user leaves no trace for developers. When it fails, the only sign is a short toast showing the exception's toString, which has no stack trace and no user ID, and vanishes after a moment. When the response is not a map, the cast throws ClassCastException with nothing to say which user's request returned what type. I want the request's lifecycle recorded with the user ID: start, received data, completion and failures. Unexpected failures and wrong response types need enough detail to diagnose, and expected network loss should stay low-noise. Nothing the user sees should change.

Right now fetchList takes the ApiService from the model, calls listOtherUsersCustom(userId), and subscribes with an anonymous Observer. onNext casts the raw emission to Map and passes it to onData. onData calls view.showData and then view.showLoading. onError calls view.showLoading and then shows a toast: a fixed "no network" text for NoNetworkException, and e.toString() for everything else. onSubscribe hands the disposable to addDisposable, and onComplete is empty. None of these callbacks writes anything a developer could read afterwards.

That matters most in two places. The first is onError. A timeout, an HTTP error or a parsing failure only ever becomes one line of toast text. The stack trace is thrown away, and nothing links the failure to the user ID that was requested. The second is onNext. The comment there already admits that any non-map response throws ClassCastException. When that happens, the exception comes from inside the Rx pipeline with no hint of what type actually arrived or for which user. So the two failure modes this method obviously anticipates are exactly the ones that leave no usable diagnostics.

I will use java.util.logging with a single static Logger named after ListPresenter. It is in the standard library, so I add no dependency and bring in nothing the file doesn't already have access to. Routine events go out at FINE: the request start with its userId, the number and keys of entries received, and completion. These stay quiet under default configuration but can be switched on when someone chases a problem. Failures go out at WARNING, and the throwable is passed to LOG.log so the stack trace is kept. I also thought about putting more detail into the toast instead. That would change what users see, and a stack trace has no place in a toast, so the toast texts stay exactly as they are.

Network loss is the expected failure, and the code already gives it special handling, so I treat it differently in the log too. NoNetworkException gets an INFO line with the userId and no stack trace. Every other throwable gets the WARNING with the full trace. That keeps an offline device from filling the log with identical traces, while real errors still carry everything needed. The log call sits inside the existing if/else, next to the matching toast, so the order of view.showLoading and the toast stays the same.

For onNext I deliberately keep the behaviour. A non-map emission still reaches the same (Map) cast and still throws ClassCastException. Before the cast, an instanceof check logs a warning naming the userId and the actual class of the emission, or "null" for safety, although RxJava 2 does not emit nulls. Turning the cast into a graceful error path would change what callers and the error routing get today, and that is not what this change is for. I will update the comment so it says the exception still happens but the type is logged first.

The userId has to be visible inside the anonymous Observer. I will mark the parameter final. This does not change the method's signature, so MsgListActivity and the code wired through the msglist module, which build and use ListPresenter, are unaffected, and it also compiles on source levels that lack effectively-final capture. The constructor, the class's generic parameters and all view calls stay as they are. The only imports I need are java.util.logging.Level and java.util.logging.Logger.

Two examples show the difference. For userId 42, suppose the service responds with a list instead of a map. Today onNext throws ClassCastException and nothing says why. With the new lines, the log first gets the warning "fetchList: unexpected response type for userId=42: java.util.ArrayList", and then the same exception follows. Or suppose the same request times out with a SocketTimeoutException. Today the user sees its toString in a toast and that is all. Afterwards the user sees the identical toast, and the log holds "fetchList: request failed for userId=42" at WARNING with the full stack trace.

A test should attach a handler to the logger and check four things. A map response produces FINE records for the request and the receipt, and showData is still called before showLoading. A NoNetworkException produces one INFO record with no throwable attached, and the network toast still appears. A generic exception produces a WARNING record that carries that exact throwable. A non-map emission logs a warning naming its class and still ends in ClassCastException.

@@ -16,8 +16,12 @@
 import io.reactivex.Observer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPresenter extends DefaultPresenter<BaseView<Map<String, Object>>, ListContext> {
+
+    private static final Logger LOG = Logger.getLogger(ListPresenter.class.getName());
 
     public ListPresenter(BaseView<Map<String, Object>> view, ListContext context) {
         super(view, context);
@@ -27,7 +31,8 @@
      * showLoading comes after showData, and on error it comes alone, so both paths end with the
      * same view call.
      */
-    public void fetchList(int userId) {
+    public void fetchList(final int userId) {
+        LOG.fine("fetchList: requesting list for userId=" + userId);
         ApiService service = ((ApiModel) model.getModel()).getService(ApiService.class);
 
         service.listOtherUsersCustom(userId)
@@ -37,12 +42,19 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The raw emission is cast to Map, so any other response type throws
-                        // ClassCastException here.
+                        // The raw emission is cast to Map, so any other response type still
+                        // throws ClassCastException here; its actual type is logged first so the
+                        // failure can be traced to the response and user ID that caused it.
+                        if (!(o instanceof Map)) {
+                            LOG.warning("fetchList: unexpected response type for userId=" + userId
+                                    + ": " + (o == null ? "null" : o.getClass().getName()));
+                        }
                         onData((Map) o);
                     }
 
                     public void onData(Map<String, Object> value) {
+                        LOG.fine("fetchList: received " + value.size() + " entries for userId="
+                                + userId + ", keys=" + value.keySet());
                         view.showData(value);
                         view.showLoading();
                     }
@@ -55,17 +67,20 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showLoading();
-                        // Network loss shows a fixed toast, and other errors show their toString.
+                        // Network loss shows a fixed toast and is logged briefly; other errors
+                        // show their toString and are logged with their stack trace.
                         if (e instanceof NoNetworkException) {
+                            LOG.info("fetchList: no network for userId=" + userId);
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
                         } else {
+                            LOG.log(Level.WARNING, "fetchList: request failed for userId=" + userId, e);
                             ToastUtils.showShortToast(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LOG.fine("fetchList: request completed for userId=" + userId);
                     }
                 });
     }
